The trip mode panel on the home screen does not show the right state after a redraw. The distance and time since the mode started never appear. The panel stays hidden when a vehicle that cannot change modes follows a detach. On pre-Honeycomb devices, turning the dimming back off crashes. Each state should display correctly whatever the previous redraw showed.

bindLogbookViews hides logbookModeDurationTextView and logbookModeDistanceTextView unconditionally before deciding the mode panel state. In the working branch it computes and sets both texts, but it only shows logbookModePanel itself. Nothing ever makes the two text views visible again. For example, with an odometer of 125400 and a modeStartOdometer of 120000, the distance of 5400 is formatted and assigned to a view that stays gone. The comment above the branch promises working buttons with distance and duration, and that is what the user should get.

The other two problems come from redraws that move between states. The vehicle == null branch hides logbookModePanel. The "cannot update mode" branch then only shows setLogbookNotSupportedText, which sits inside that hidden panel. After a detach (VehicleDetachCallback nulls the vehicle and redraws), a later load with a vehicle whose canUpdateLogbookMode is false leaves the whole panel invisible. The explanation text is never seen. The dimming also has a version split. The disabled branch uses setAlpha only from HONEYCOMB on, and falls back to a fill-after AlphaAnimation below that. The working branch calls modeButtonLayout.setAlpha(1.0F) with no check. That method does not exist before API 11, so going from unsupported to supported crashes there. Even without the crash, it would leave a stale animation in place.

I want each branch to set the visibility it needs instead of relying on what the previous redraw left behind. The disabled branch shows the panel together with the explanation text. The working branch shows the panel plus both reading views. It undoes the dimming the same way it was applied: setAlpha(1.0F) from HONEYCOMB on, and clearAnimation below it, which drops the fill-after animation. I keep the initial hide of the two reading views, because the disabled branch still needs them gone. The vehicle == null branch is unchanged. Whether refreshButtons re-enables buttons that an earlier redraw disabled still has to be checked separately.

Tests should cover three cases. A redraw with a supported vehicle shows both reading views. A redraw with no vehicle followed by one with an unsupported vehicle leaves logbookModePanel and setLogbookNotSupportedText visible. An unsupported redraw followed by a supported one leaves the button layout at full opacity, with no animation attached on old API levels.

@@ -260,7 +260,8 @@
     }
     else if (!logbookData.vehicle.logbookInfo.canUpdateLogbookMode)
     {
-      fragmentViewTool.show(R.id.setLogbookNotSupportedText);
+      // The panel may still be hidden from an earlier redraw without a vehicle.
+      fragmentViewTool.show(new int[] { R.id.logbookModePanel, R.id.setLogbookNotSupportedText });
       ((TextView)fragmentViewTool.getView(R.id.setLogbookNotSupportedText)).setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -290,9 +291,18 @@
     }
     else
     {
-      fragmentViewTool.show(R.id.logbookModePanel);
+      // The reading views were hidden above and are only shown in this working state.
+      fragmentViewTool.show(new int[] { R.id.logbookModePanel, R.id.logbookModeDurationTextView, R.id.logbookModeDistanceTextView });
       fragmentViewTool.hide(new int[] { R.id.setLogbookNotSupportedText });
-      modeButtonLayout.setAlpha(1.0F);
+      // Undo the dimming of the disabled state the same way it was applied
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      {
+        modeButtonLayout.setAlpha(1.0F);
+      }
+      else
+      {
+        modeButtonLayout.clearAnimation();
+      }
       TripPurpose tripMode = logbookData.vehicle.summary.tripMode;
       DistanceUnit distanceUnit = logbookContext.distanceUnit;
       Long odometer = logbookData.vehicle.summary.odometer;
